Tapping a category in the games category list can open the wrong category or crash the screen. The click is resolved against the module list taken from the loader when a load finishes, which is stored straight away, while the rows for that load reach the list later through the handler. After a refresh or a reconnect, a tap can therefore land on a list that no longer matches the rows on screen. A tap must always open the category its row shows, and a tap with no matching category must do nothing.

When a load finishes, `onDataLoaded` assigns `games = categoryLoader.getCategories()`. It builds one `GameItem` per module and sends the items to the handler as message code 4. The handler attaches or refreshes the adapter when it processes that message. `onItemClick` subtracts one for the margin header and calls `games.get(position)`. It then starts `AppsListFragmentActivity` with that module's id and name.

The flaw is that `games` and the rows on screen change at different times. `games` changes as soon as the callback runs. The rows change only when the handler gets to code 4. The handler exists so that view work runs on the main thread, so the callback probably runs on a loader thread. Between the two moments, the list shows the old rows while `games` already holds the new modules.

A second weakness comes from storing the loader's list itself rather than a copy. If `getCategories()` hands back the loader's own list, which is probably so, the next load refills it. That can happen while a click reads it on the main thread, even if no callback has arrived yet.

Reloads are common on this screen. The refresh button sends code 0. `onNetworkChanged` sends code 0 whenever the connection returns and `hasData` is still false. The handler then calls `loadCategories` again on the same loader. So two loads can overlap, and the window between callback and rows is reached in normal use.

Here is a concrete case. The first load returns modules A, B and C, and three rows are shown. A reload returns D and E. Under the present lines, `games` becomes [D, E] in the callback. Suppose the user taps the third row, position 3, before code 4 is handled. The index is 2, and `games.get(2)` on a two-element list throws IndexOutOfBoundsException, which kills the activity. A tap on the first row in the same window opens D while the row still reads A. The reverse mismatch cannot occur today, because `games` always leads the rows.

Under the new lines, the callback copies the loader's list into a private `loadedGames`. It builds the items from that copy. Then it posts a single task to the handler. That task assigns `games` and dispatches the code 4 message. A tap on the third row before that task runs still reads [A, B, C] and opens C. A tap after it reads [D, E] against the two new rows. A tap on a position past the end is ignored because of an explicit upper bound.

I considered assigning `games` only in `onItemClick`, taking the module from the adapter item. The adapter holds `GameItem`s, which carry only a name and an icon url and no module id, so that would not work. I also considered moving the assignment into the handler's code 4 branch. That branch lives in `CategoryHandler`, and I want the fix contained here.

A third option was to send code 4 as now and post a separate runnable afterwards to set `games`. Those are two queue entries, and input can be dispatched between them, which reopens the window in the other direction. Doing both inside one posted runnable, with `handler.dispatchMessage(msg)` called synchronously, means no click can observe half an update. `dispatchMessage` is public on `Handler`, and it invokes the same `handleMessage` the looper would invoke, so `CategoryHandler` sees exactly the message it sees today.

Ordering with other messages is preserved. `onDataLoaded` still sends code 1 first as a plain message, then posts the task. Both go through the same queue in FIFO order, so progress is hidden before the rows appear, as before. Codes 2 and 3 from the other branches and the codes from `onNetworkChanged` and `onClick` are untouched. A later callback's messages still queue behind this task.

I build the message with `handler.obtainMessage(4, list)`, which fills `what` and `obj` as the two separate assignments did. The message is never enqueued, so the looper will not recycle it. I leave it to the garbage collector rather than recycling it myself. Recycling would clear `obj`, and I do not know whether the handler keeps a reference to the message.

`hasData` stays where it is, set in the callback as soon as a load has at least one category. Its meaning for suppressing the no-network view and automatic reloads does not depend on when the rows appear. Moving it would change behaviour that `onNetworkChanged` relies on.

The comment on the `games` field, currently none, needs to state the new invariant. The file's header comment says the click takes the category "from the loaded modules", which becomes imprecise and should say it comes from the modules the shown rows were built from. The comment in `onItemClick` about position arithmetic stays true. I add a note about the new upper bound.

In `onItemClick` I read `games` into a local once, then check `position > -1 && position < shownGames.size()` before indexing. With `games` now changed only on the main thread, the local is mostly for clarity. The upper bound covers any row count that disagrees with the module list. One example is a message that the handler probably ignores when the activity has gone.

Edge cases follow. A load returning an empty list publishes an empty `games` together with zero rows, so every tap maps to nothing. A load that ends with `hasData` true and "request_fail" still republishes from a fresh copy of the loader's list, as the present code does. The header tap still yields -1 and is ignored. Before the first publication `games` is null, and taps are ignored as they are today.

A test should drive two loads with different sizes and hold the second task on the handler. While it is held, a tap on the last old row must open the old module, not throw. After the task runs, the same position must resolve against the new list. Another test should mutate the loader's list after a callback and check that a click still opens the module its row was built from.

@@ -4,7 +4,8 @@
  * as listener and registers for network broadcasts. onDataLoaded turns the loaded modules into
  * GameItems and passes them, along with progress and error states, to CategoryHandler as message
  * codes. Network changes trigger a reload or the no-network view only while no data has arrived.
- * Tapping a row opens the app list for that category, taking the category from the loaded modules.
+ * Tapping a row opens the app list for that category, taking the category from the modules that the
+ * rows on screen were built from.
  */
 package com.calnelio.store.main.games.category;
 
@@ -53,6 +54,12 @@
     private String moduleName;
     CategoryGamesAdapter adapter;
     CategoryLoader categoryLoader;
+    /**
+     * The modules behind the rows the list currently shows, in row order. It is a private copy of
+     * the loader's list and is only replaced on the handler's thread, in the same task that hands
+     * the matching rows to the handler, so a row position always indexes the module that row was
+     * built from.
+     */
     private List games;
     /**
      * Created during construction, so the handler is bound to the main thread's looper.
@@ -96,15 +103,17 @@
             handler.sendEmptyMessage(2);
         } else if ((message != null && !"request_fail".equals(message)) || hasData) {
             if (categoryLoader != null) {
-                games = categoryLoader.getCategories();
+                // A private copy, so that a later load refilling the loader's list cannot change
+                // the modules these rows are built from.
+                final List loadedGames = new ArrayList(categoryLoader.getCategories());
                 List list = new ArrayList();
-                int length = games.size();
+                int length = loadedGames.size();
                 if (length > 0) {
                     hasData = true;
                 }
                 for (int j = 0; j < length; j++) {
                     GameItem gameItem = new GameItem();
-                    BaseModuleInfoBean module = (BaseModuleInfoBean) games.get(j);
+                    BaseModuleInfoBean module = (BaseModuleInfoBean) loadedGames.get(j);
                     gameItem.name = module.getModuleName();
                     // The icon from the module's data item is preferred, and the module banner is
                     // used when that icon is null or empty.
@@ -116,14 +125,28 @@
                     }
                     list.add(gameItem);
                 }
-                Message msg = handler.obtainMessage();
-                msg.what = 4;
-                msg.obj = list;
-                handler.sendMessage(msg);
+                publishCategories(loadedGames, list);
             }
         } else {
             handler.sendEmptyMessage(3);
         }
+    }
+
+    /**
+     * Hands the rows to the handler as code 4 and makes the modules they were built from the ones
+     * that row clicks resolve against. Both happen in one task on the handler's thread, so no click
+     * can see the new rows with the old modules, or the old rows with the new modules. The task is
+     * queued like a message, so it still runs after the messages sent before it.
+     */
+    private void publishCategories(final List loadedGames, List items) {
+        final Message msg = handler.obtainMessage(4, items);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                games = loadedGames;
+                handler.dispatchMessage(msg);
+            }
+        });
     }
 
     @Override
@@ -179,10 +202,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Subtracts one for the margin header: tapping the first category gives position 1 and
         // index 0, while tapping the header gives -1 and is ignored.
+        // A position past the last module has no category behind it and is ignored as well.
         position = position - 1;
-        if (games != null && position > -1) {
+        List shownGames = games;
+        if (shownGames != null && position > -1 && position < shownGames.size()) {
             Intent intent = new Intent(this, AppsListFragmentActivity.class);
-            BaseModuleInfoBean category = (BaseModuleInfoBean) games.get(position);
+            BaseModuleInfoBean category = (BaseModuleInfoBean) shownGames.get(position);
             Bundle extra = new Bundle();
             extra.putInt("module_id", category.getModuleId());
             extra.putString("module_name", category.getModuleName());
